When the user taps the send button on the protest request form and a check fails, the error appears only on the offending field, and the page stays where it was. On a form this long that field can easily be scrolled out of sight, so the tap looks as if it did nothing. After a failed check, the user should be taken to the field that carries the error: it should receive focus and be scrolled into view together with its error text. The checks, their messages and sending a valid form should stay as they are.

The click listener on btn_send calls validateInputs and, when it returns true, calls sendForm. There is no else branch. The comment above the condition states the consequence openly: validateInputs has already set the error on the offending field, so nothing else happens here. The feedback for a failed tap is therefore only the error on one TextInputLayout, wherever that layout happens to sit on the page.

That is enough only while the field is on screen. The send button probably sits below the inputs, so a user who has just tapped it is probably looking at the end of the form. If the failing field is near the top, its error is set out of sight. The user then sees a button that reacts to the tap and a page that does not change, and has to scroll back and search for the reason. The information exists, and what is missing is a step that leads the user to it.

The listener is the right place for that step, because it is the one point where the result of validation is known and acted upon. I give the condition an else branch that calls a new function, revealInvalidInput. The alternative is to request focus beside every assignment of an error inside validateInputs. That would repeat the same call for each field, and it would turn a function that answers a yes-or-no question into one that also moves the screen. Keeping validateInputs as a check that returns a Boolean is simpler, and the reveal step can read its result from the error property of the fields.

Reading the error property is safe only if no old error can be mistaken for the new one. At its start, validateInputs resets errors by looping over layout_form and setting error to null on each direct child that is a TextInputLayout. Anything placed deeper is not reset. If the reveal step searched a wider set of fields than this loop resets, it could find an error left over from an earlier tap and send the user to a field that is already correct. The two operations therefore have to work on the same set of fields.

For that reason I move the traversal into formInputs, which returns the direct TextInputLayout children of layout_form in layout order. The reset at the top of validateInputs becomes a forEach over that list, and revealInvalidInput searches the same list for the first field whose error is not null. The reset still covers exactly the same children as before, since the condition is the same type test on the same range of indices. A fixed list of input ids would also work, but it would be one more list to maintain whenever a field is introduced.

Take a layout_form with four children, where indices 0, 2 and 3 are TextInputLayouts and index 1 is a plain heading. Suppose validation sets an error on the child at index 2. Today validateInputs returns false, the listener does nothing more, and both the focus and the scroll position stay put. With the new branch, formInputs returns the children at 0, 2 and 3, the search skips index 0 because its error was reset to null, and the child at index 2 gets the focus and is scrolled to. If every check passes instead, validateInputs returns true, sendForm runs as it does now, and revealInvalidInput is never called.

Moving the user takes two steps. Requesting focus on the inner editText puts the cursor where the correction has to be typed, and a scrolling parent normally brings a focused child into view by itself. That may show only the text box, though, while the error text is drawn below it. So I also call requestRectangleOnScreen on the whole TextInputLayout, with a rectangle covering its full width and height. This call has to be posted: the error has only just been set, and the field does not grow to make room for it until the next layout pass. An immediate call would use the old height and could leave the message cut off.

Some cases need no special treatment. The editText property is nullable, so the focus request uses a safe call, and the scroll still happens without it. If no listed field has an error, revealInvalidInput returns early. That would happen if a failing field were nested deeper than a direct child of layout_form: its error would still be set as today, but the user would not be moved to it. The inputs are probably all direct children, given that the existing reset relies on it, but the layout still has to be checked for this.

The comments need attention as well. The sentence in the listener saying that nothing else happens becomes false, so it has to describe the reveal step instead. The overview at the top of the file explains what the send button does, so it should mention what follows a failed check. The remark that deeper fields are not reset remains true and stays with the reset.

A test should launch the fragment, leave a field near the top invalid, scroll to the send button and tap it. It should then assert that the field's editText has focus and that the field is displayed. A second tap, after that field has been corrected and a later one left invalid, should move focus to the later field, which pins down that old errors are never followed. A third case with valid input should confirm that a successful check leaves the focus alone and goes on to send the form.

@@ -1,7 +1,8 @@
 /*
  * Collects a protest request form with applicant and defendant fields, checks it and submits it
  * for the current user. When the view is created, a cost dialog is shown and the send button is
- * wired so that validateInputs runs first and sendForm runs only when every check passes. sendForm
+ * wired so that validateInputs runs first and sendForm runs only when every check passes. When a
+ * check fails, the offending field is focused and scrolled into view instead. sendForm
  * disables the inputs and builds a ProtestRequestData from the same normalized field texts that
  * were validated. It wraps that data with the stored user name in a FormRequest and submits it on
  * the IO dispatcher. Success shows a snackbar and navigates up, while any other failure shows an
@@ -10,6 +11,7 @@
  */
 package com.ixvozo.legalservices.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -51,9 +53,11 @@
         // Register listeners.
         view.findViewById<Button>(ViewIds.btn_send).setOnClickListener {
             // Validation must pass before any request is built. On failure, validateInputs has
-            // already set the error on the offending field, so nothing else happens here.
+            // already set the error on the offending field, so the user only has to be taken there.
             if (validateInputs()) {
                 sendForm()
+            } else {
+                revealInvalidInput()
             }
         }
 
@@ -69,19 +73,9 @@
      * and the email is either blank or valid.
      */
     private fun validateInputs(): Boolean {
-        // Clear errors.
-        val formLayout =
-            requireView().findViewById<LinearLayout>(
-                ViewIds.layout_form
-            )
-        // Only direct children of layout_form that are TextInputLayouts are reset here. Fields
-        // placed deeper in the hierarchy are not touched by this loop.
-        for (i in 0 until formLayout.childCount) {
-            val nextChild = formLayout.getChildAt(i)
-            if (nextChild is TextInputLayout) {
-                nextChild.error = null
-            }
-        }
+        // Clear errors. Only the fields listed by formInputs are reset here. Fields placed deeper
+        // in the hierarchy are not touched.
+        formInputs().forEach { it.error = null }
 
         // Both messages are resolved once and reused for every field check below.
         val requiredFieldErrorMessageResId = StringRes.dialog_message_error_empty_input
@@ -225,6 +219,39 @@
 
         // Reached only when no check above returned false.
         return true
+    }
+
+    /**
+     * Lists the TextInputLayouts that are direct children of layout_form, in layout order.
+     * Clearing errors and finding the offending field both use this list, so an error left over
+     * from an earlier validation is never mistaken for a current one.
+     */
+    private fun formInputs(): List<TextInputLayout> {
+        val formLayout =
+            requireView().findViewById<LinearLayout>(
+                ViewIds.layout_form
+            )
+        return (0 until formLayout.childCount)
+            .map { formLayout.getChildAt(it) }
+            .filterIsInstance<TextInputLayout>()
+    }
+
+    /**
+     * Focuses the field that failed validation and scrolls it into view. Does nothing when no
+     * field listed by formInputs carries an error.
+     */
+    private fun revealInvalidInput() {
+        val invalidInput = formInputs().firstOrNull { it.error != null } ?: return
+
+        invalidInput.editText?.requestFocus()
+
+        // The field grows to fit its error text in the next layout pass. The scroll is posted so
+        // that it uses the final height and the error text is visible too.
+        invalidInput.post {
+            invalidInput.requestRectangleOnScreen(
+                Rect(0, 0, invalidInput.width, invalidInput.height)
+            )
+        }
     }
 
     private fun sendForm() {
